When the star profile page is filled a second time and the user no longer has any of the details that carry a divider, the details section stays on screen as an empty block. It should be hidden whenever the current data has nothing to put in it.

visibleRowIds is created once with the activity and collects the ids of shown rows that own a divider, in bindRow call order. The page fill then asks whether that list is empty to decide if nameLocationLay is hidden. Nothing around the first bindRow call resets the list, so the answer covers every fill since the activity was created. A second fill is probable if the parent class refreshes the user while the page is open; that should be checked there, but the method should not depend on running only once.

Take a first fill with alias, height and blood type, which leaves [1, 5, 8]. If a second fill finds all eight divided values empty, the present lines add nothing, the list is still [1, 5, 8], isEmpty() is false and the section is not hidden although it has no row to show. With the list emptied first, the second fill ends with [] and the section becomes GONE. If the second fill has only an alias, the present list is [1, 5, 8, 1], whose last entry is still correct, so the fault shows only when no divided row remains. After the change that list is simply [1].

I empty the list just before the alias row is bound, because that is where the ids for a fill begin. Removing an id inside bindRow whenever its value is empty would also work, but it spreads one reset over eight calls and makes the ordering harder to follow. Emptying the list after the decision would tie correctness to the previous pass having finished. The divider map needs no reset, since its entries are keyed by row id and a new put replaces the old one.

The first fill behaves as before, because clearing an empty list does nothing. A test should fill the page with some divided rows, fill it again with none and expect the section to be GONE, then fill it with an alias and expect it to be visible again. A user with only a description on the second fill is worth including, as that row is bound without a divider and should not keep the section open.

@@ -23,7 +23,8 @@
 
     /**
      * Ids of shown rows that own a divider, in bindRow call order, so the last entry is the lowest
-     * visible divided row.
+     * visible divided row. Holds the ids of the current fill only: reportPageDuration empties it
+     * before binding the rows, so a repeated fill does not inherit ids from the one before.
      */
     private ArrayList<Integer> visibleRowIds = new ArrayList<Integer>();
 
@@ -76,6 +77,10 @@
             // divider is hidden or whether the section shows.
             bindLink(findViewById(R.id.link_lay), (TextView) findViewById(R.id.link_name), (TextView) findViewById(R.id.link_txt), user.homePage);
 
+            // Start this fill with no ids. Left-over ids from an earlier fill would keep the section
+            // visible even when none of the divided rows has a value any more.
+            visibleRowIds.clear();
+
             bindRow(user.alias, aliasLay, aliasLayDivider, aliasTxt, 1);
             bindRow(user.location, locationLay, locationLayDivider, locationTxt, 2);
             // A birthday of 0 maps to null, which hides both the birthday row and the
@@ -95,7 +100,8 @@
             bindRow(user.description, descriptionLay, null, descriptionTxt, 9);
 
             // Example: with only alias, height and blood type set, the ids are [1, 5, 8] and the
-            // blood type divider is hidden.
+            // blood type divider is hidden. If a later fill has none of the divided values, the ids
+            // are [] and the whole section is hidden, whatever the earlier fill showed.
             if (visibleRowIds.isEmpty()) {
                 nameLocationLay.setVisibility(View.GONE);
             } else {
